When a stored blood sugar date does not match the yyyy-MM-dd HH:mm:ss layout, the per-row date handling in the DAO's read methods does not do what it appears to. It catches the wrong exception type, so one bad date abandons the rest of the result. The list methods return an array whose remaining slots are null, and the per-day listing returns groups with missing readings. The row-to-reading conversion should live in one place and skip only the bad date. The rows around it should still arrive intact, and cursors should be released once their rows are read.

Four methods turn cursor rows into Measurement objects: queryReadings, getLatestReadings, getReadingsInRange and the second phase of getReadingsByDay. Each one has its own copy of the same loop. The loop sizes an array from cursor.getCount() and creates a Measurement. It fills id and value from columns 0 and 1, parses column 2 with a yyyy-MM-dd HH:mm:ss SimpleDateFormat, and then fills label, unit and flag from columns 3, 4 and 5. The date parse sits in its own try block, and the catch is meant to log the failure and carry on.

That catch names ParseException, and the import resolves it to android.net.ParseException. That class is an unchecked exception with no relation to date parsing. SimpleDateFormat.parse declares java.text.ParseException, which is checked. The code compiles only because every surrounding try ends in catch (Exception ex). So a parse failure never reaches the inner handler. It leaves the loop and lands in the outer catch, which swallows it.

The damage depends on where the array was assigned. In queryReadings, getLatestReadings and getReadingsInRange, the array is created before the loop. When row k fails, slot k holds a Measurement with only id and value set, and every slot after k is null. The method still returns that array rather than null. In getReadingsByDay the failing day's group has a name, but setReadings is never called for it, and every later group slot stays null. None of the callers can tell this apart from real data except by tripping over a null.

The same loops also leave their cursors open. Each one reads its cursor to the end and then relies on db.close in the finally block.

I want one private method that maps the current row to a Measurement and catches the exception parse really throws. I also want a second method that maps a whole cursor into an array of the same length and closes the cursor in a finally block. Each reader then replaces its loop with a single call. The import changes from android.net.ParseException to java.text.ParseException, which leaves nothing referring to the android class.

I considered changing only the four catch clauses. That fixes today's bug but keeps four copies of a column-by-index mapping that already differ in small ways, such as a stray blank line here and there. The next change to the mapping would have to be made four times, which is how this catch went wrong everywhere at once. I keep index-based reads rather than switching to column-name lookups. The indices encode the deliberate crossing where bs_master_time goes to label, bs_master_note to unit and bs_master_condition to flag, and insertReading writes the data that way. A name-based rewrite would be a different change. The helper returns an array, not a list, because every caller assigns the result straight into a Measurement[] field or variable.

In getReadingsByDay I only replace the per-day mapping. The first phase, which collects the distinct days, and the per-day query stay as they are. That first cursor does not produce readings, so it is not part of this job. Each group now gets its array from the same mapper, and the mapper closes cursor2 after its rows are read.

Here is an example. queryReadings(10, "2024-03-01 00:00:00", "2024-03-31 23:59:59", 0) runs against three rows. Their bs_master_date texts are "2024-03-06 08:00:00", "2024-03-05T10:00" and "2024-03-04 09:00:00". strftime normalises the middle one to "2024-03-05 10:00:00", so all three fall inside the range and the cursor returns them newest first. Parsing "2024-03-05T10:00" with the pattern fails at the literal space, because it finds 'T'. Under the present lines the result has length 3. Index 0 is complete, index 1 has only its id and value, and index 2 is null.

Under the new lines the same call returns three complete Measurement objects in the same order. The middle one has its date left unset and the failure printed, but its label, unit and flag are filled. getReadingsByDay behaves the same way: the day containing that row gets all of its readings, and every later day is still built.

There are a few edge cases. An empty cursor gives an empty array: moveToFirst returns false, the loop runs zero times, and the cursor is still closed, so nothing changes there. A null date column is different, because parse(null) throws NullPointerException, not ParseException. That still escapes the helper, and the finally block closes the cursor first. In the three list methods the assignment to readings or tempReadings then never happens, so they now return null where they used to return a partly filled array. The existing comments already describe these methods as returning null on failure. In getReadingsByDay the result for that case is the same as today: the group keeps no readings and the later slots stay null. A null stored date is probably rare, since insertReading always formats a date.

The order of the returned rows does not change. The helper walks the cursor from the first row to the last, exactly as the loops did, so the sort order of each query still decides the array order. The mapper reads the full length of the cursor, so the cap on queryReadings and getLatestReadings still comes from the LIMIT in their SQL. The ordering of cleanup is safe: the cursor closes inside the helper, and db.close and DatabaseHelper.release still run afterwards in each method's own finally block.

The main caller-visible change concerns rows with unparseable dates. The reports page, the graph, the latest readings list and the dashboard's single latest reading will now receive a Measurement with no date where they used to receive a truncated array or a null element. Code that formats getDate() will probably still need to cope with null, but it no longer faces missing neighbouring rows. For well-formed data every method returns exactly what it returns today.

The existing test expectations should still hold. getReadingsInRange for a single day still has length 1, and getReadingsByDay still yields null when opening fails, because that path is untouched. A new test should insert a row whose bs_master_date text does not match the pattern, next to well-formed ones. It should then assert that getReadingsInRange and getLatestReadings return arrays with no null entries and the expected length, with only that reading's date missing. A second test should check that every group from getReadingsByDay has its readings set. It would also help to assert that the flag and unit of the malformed row survive, since that is the part the old loops lost.

@@ -15,12 +15,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.net.ParseException;
 
 import com.torvaren.storeurvitalsnew.bloodsugar.model.ReadingGroup;
 import com.torvaren.storeurvitalsnew.bloodsugar.model.ReadingStats;
 import com.torvaren.storeurvitalsnew.model.Measurement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -38,6 +38,43 @@
 
     public static void setContext(Context context) {
         BloodSugarDao.context = context;
+    }
+
+    // Maps the cursor's current row to a Measurement. Columns are read by index, so this relies
+    // on SELECT * returning id, reading, date, time, note and condition in that order, with time
+    // going to label, note to unit and condition to flag as insertReading stores them.
+    private static Measurement readMeasurement(Cursor cursor, SimpleDateFormat dateFormat) {
+        Measurement reading = new Measurement();
+        reading.setId(cursor.getInt(0));
+        reading.setValue(cursor.getDouble(1));
+        try {
+            reading.setDate(dateFormat.parse(cursor.getString(2)));
+        } catch (ParseException ex) {
+            // A date text that does not match the stored layout leaves only this reading's date
+            // unset; the remaining columns and the following rows are still read.
+            ex.printStackTrace();
+            System.out.println("ParseException=" + ex.toString());
+        }
+        reading.setLabel(cursor.getString(3));
+        reading.setUnit(cursor.getString(4));
+        reading.setFlag(cursor.getInt(5));
+        return reading;
+    }
+
+    // Maps every row of the cursor, in cursor order, to an array of the same length and closes
+    // the cursor afterwards, also when a row cannot be read.
+    private static Measurement[] readMeasurements(Cursor cursor, SimpleDateFormat dateFormat) {
+        try {
+            Measurement[] readings = new Measurement[cursor.getCount()];
+            cursor.moveToFirst();
+            for (int idx = 0; idx < readings.length; idx++) {
+                readings[idx] = readMeasurement(cursor, dateFormat);
+                cursor.moveToNext();
+            }
+            return readings;
+        } finally {
+            cursor.close();
+        }
     }
 
     //@return long - returns id of success, returns -1 on failure
@@ -231,28 +268,9 @@
 
             db = DatabaseHelper.openDatabase(getContext());
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(_begin), String.valueOf(_end)});
-            // The array is sized from the cursor's row count. Columns are read by index, so the
-            // loop relies on SELECT * returning id, reading, date, time, note and condition in
-            // that order.
-            readings = new Measurement[cursor.getCount()];
-            cursor.moveToFirst();
-
-            for (int idx = 0; idx < cursor.getCount(); idx++) {
-                readings[idx] = new Measurement();
-                readings[idx].setId(cursor.getInt(0));
-                readings[idx].setValue(cursor.getDouble(1));
-                try {
-                    readings[idx].setDate(dateFormat.parse(cursor.getString(2)));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    System.out.println("ParseException=" + ex.toString());
-
-                }
-                readings[idx].setLabel(cursor.getString(3));
-                readings[idx].setUnit(cursor.getString(4));
-                readings[idx].setFlag(cursor.getInt(5));
-                cursor.moveToNext();
-            }
+            // Rows become Measurements through readMeasurements, which keeps the cursor's order and
+            // closes the cursor once every row is read.
+            readings = readMeasurements(cursor, dateFormat);
         } catch (Exception ex) {
         } finally {
             try {
@@ -491,27 +509,9 @@
             db = DatabaseHelper.openDatabase(getContext());
 
             Cursor cursor = db.rawQuery(selectQuery, null);
-            // Rows are mapped by column index exactly as in queryReadings, so the array runs from
-            // newest to oldest reading date.
-            tempReadings = new Measurement[cursor.getCount()];
-            cursor.moveToFirst();
-
-            for (int idx = 0; idx < cursor.getCount(); idx++) {
-                tempReadings[idx] = new Measurement();
-                tempReadings[idx].setId(cursor.getInt(0));
-                tempReadings[idx].setValue(cursor.getDouble(1));
-                try {
-                    tempReadings[idx].setDate(dateFormat.parse(cursor.getString(2)));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    System.out.println("ParseException=" + ex.toString());
-                }
-                tempReadings[idx].setLabel(cursor.getString(3));
-                tempReadings[idx].setUnit(cursor.getString(4));
-                tempReadings[idx].setFlag(cursor.getInt(5));
-
-                cursor.moveToNext();
-            }
+            // Rows are mapped exactly as in queryReadings, so the array runs from newest to oldest
+            // reading date.
+            tempReadings = readMeasurements(cursor, dateFormat);
 
 
         } catch (Exception ex) {
@@ -617,25 +617,7 @@
 
             // Unlike queryReadings, the order here is ascending, so index 0 is the oldest reading
             // in the range.
-            tempReadings = new Measurement[cursor.getCount()];
-            cursor.moveToFirst();
-
-            for (int idx = 0; idx < cursor.getCount(); idx++) {
-                tempReadings[idx] = new Measurement();
-                tempReadings[idx].setId(cursor.getInt(0));
-                tempReadings[idx].setValue(cursor.getDouble(1));
-                try {
-                    tempReadings[idx].setDate(dateFormat.parse(cursor.getString(2)));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                    System.out.println("ParseException=" + ex.toString());
-
-                }
-                tempReadings[idx].setLabel(cursor.getString(3));
-                tempReadings[idx].setUnit(cursor.getString(4));
-                tempReadings[idx].setFlag(cursor.getInt(5));
-                cursor.moveToNext();
-            }
+            tempReadings = readMeasurements(cursor, dateFormat);
 
         } catch (Exception ex) {
         } finally {
@@ -694,29 +676,9 @@
                 // There is no ORDER BY, so readings inside a day come in whatever order SQLite
                 // returns them, while the groups themselves stay newest day first.
                 Cursor cursor2 = db.rawQuery(readingQuery, null);
-                Measurement[] tempReadings = new Measurement[cursor2.getCount()];
-
-                cursor2.moveToFirst();
-
-                for (int idx2 = 0; idx2 < cursor2.getCount(); idx2++) {
-                    tempReadings[idx2] = new Measurement();
-                    tempReadings[idx2].setId(cursor2.getInt(0));
-                    tempReadings[idx2].setValue(cursor2.getDouble(1));
-                    try {
-                        tempReadings[idx2].setDate(dateFormat.parse(cursor2.getString(2)));
-                    } catch (ParseException ex) {
-                        ex.printStackTrace();
-                        System.out.println("ParseException=" + ex.toString());
-                    }
-                    tempReadings[idx2].setLabel(cursor2.getString(3));
-                    tempReadings[idx2].setUnit(cursor2.getString(4));
-                    tempReadings[idx2].setFlag(cursor2.getInt(5));
-                    cursor2.moveToNext();
-
-                }//end of day's readings fetching
                 // Each group's name is its yyyy-MM-dd day string and its readings are mapped by
-                // column index as in the other read methods.
-                groups[idx].setReadings(tempReadings);
+                // readMeasurements as in the other read methods, which also closes the cursor.
+                groups[idx].setReadings(readMeasurements(cursor2, dateFormat));
             }//end loop through day groupings
         } catch (Exception ex) {
         } finally {
